The home feed can stop early. When every item on a page is of a type we don't display, the list is told there is nothing further, even though the server sent a full page and later pages may hold items to show. On a refresh, this can leave the screen empty.

Such a page should not end the feed. Loading should carry on to later pages until something can be shown or the server runs out, within a small limit per load. A failed load must be repeatable from where it began. If loads overlap, only the newest should affect the list.

The success handler works out whether there is more to load from the wrong number. It filters `result` in place, adds what remains to the adapter, and then calls `recyclerView.onOk(result.size() > 0, null)`. By then the size answers "did anything survive the filter", while the argument is probably read by the recycler view as "is there another page". The two differ exactly when a page holds only unwanted content types.

Take a load-more at page 3 where the server returns ten items, all of them unwanted. Today `result` ends up empty, `addItems` gets an empty list, `onOk` gets false, and `page` becomes 4. If the view stops asking after false, page 4 is never requested, whatever it holds. The same thing on page 1 is worse, because the adapter is given an empty list with the refresh flag set and the user is left with nothing.

The smallest repair is to take the count before filtering and pass that to `onOk`. It is necessary but not enough. The list would then claim more content while gaining no rows, and a load-more is normally triggered by scrolling, so with nothing new to scroll the feed could still sit still. The fragment knows both facts, that the server sent items and that none can be shown, so it is the right place to move on to the next page by itself.

I therefore treat one call to `loadData` as a run that may cover several pages. `loadData` keeps its signature and starts the run at `page`; a private `loadPage` does the request and calls itself with the next page number when the current one had items but none survived. In the example, page 3 now leads straight to a request for page 4. If page 4 has two displayable items, those two are added, `onOk` gets true, and `page` becomes 5. A page that comes back truly empty from the server still finishes with false, as it does now.

The run has to be bounded. If the server returned nothing but unwanted types for a long stretch, an unbounded run would keep sending requests while the user watches a spinner. `MAX_SKIPPED_PAGES` is 4, so a run starting at page 3 can go as far as page 7, which is five requests in all. If page 7 is also fully filtered out, the run ends with an empty list and `onOk(true, null)`, and `page` moves to 8 so that the next load continues beyond the stretch. How the recycler view looks when it gets true with no rows still has to be checked on a device.

The refresh flag needs care. It is currently `page == 1`, evaluated when the response arrives. With a run that starts at page 1 and finds its first items on page 2, testing the requested page would append the new items to the old list. What matters is where the run began, so the flag becomes `firstPage == 1`. A useful side effect is that the old rows stay on screen while page 1 is being skipped, and are replaced in one go when the run finishes.

Failure halfway is the other reason to keep the requested page separate from `page`. Suppose a refresh skips page 1 and page 2 then fails. Had `page` already moved to 2, the next load-more would be treated as an ordinary append onto the stale list. Because `page` is written only after a run ends successfully, it is still 1, and the retry is again a refresh. The cost is that the skipped pages are fetched a second time, at most four of them, which I accept in exchange for keeping the rule that an error leaves `page` unchanged.

A longer run also makes overlap more likely. Already today, if a refresh resets `page` to 1 while page 3 is in flight and the page 3 response lands first, it sees `page == 1` and replaces the list as though it were the refresh; the real first page is then appended after it. With several requests per load that window grows, and an old run could also go on skipping pages and overwrite `page` after the refresh is done. So each run gets a number, and both callbacks return at once if theirs is not `latestRun`.

Dropping the older response should not leave the recycler view waiting, since the newest run always ends in either `onOk` or `onNg` once its last response arrives. I assume the callbacks come back on the main thread, as they already touch the adapter and the recycler view directly, so a plain int is sufficient for the run number.

Nothing changes for a page with at least one displayable item and no overlapping load: there is one request, the same items and refresh flag go to the adapter, `onOk` gets true, and `page` goes up by one.

Tests with a fake API should pin down five cases: a fully filtered page followed by a good one, giving one `addItems` call and the right next `page`; a refresh whose first page is filtered out, still replacing the list; an error on the second request, leaving `page` at the start; a run that stops at the limit; and a late response from a superseded run, which must touch neither the adapter nor `page`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of home feed items. onRefresh resets page to 1 and onLoadMore keeps it, and
- * both call loadData, which fetches that page, drops unwanted content types, adds the items to the
- * adapter and advances page. page is state shared with BaseRecyclerFragment, and only a successful
- * response moves it forward.
+ * both call loadData, which starts a run at that page. A run fetches a page and drops unwanted
+ * content types; if that leaves nothing of a page that had items, it goes on to the next page, at
+ * most MAX_SKIPPED_PAGES times. It then adds the items to the adapter and advances page past the
+ * last page fetched. page is state shared with BaseRecyclerFragment, and only a run that ends in a
+ * successful response moves it forward.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -23,7 +25,13 @@
 
 public class HomeHotFragment extends BaseRecyclerFragment {
 
+    // How many pages past its first one a run may fetch while it finds nothing to show.
+    private static final int MAX_SKIPPED_PAGES = 4;
+
     public HomeHotAdapter adapter;
+
+    // Number of the newest run. Responses that belong to an older run are ignored.
+    private int latestRun;
 
     @Override
     public int getLayoutId() {
@@ -43,14 +51,27 @@
     }
 
     public final void loadData() {
-        // page is sent as its decimal string, so page 3 goes out as "3"; the other arguments are
-        // fixed.
-        GamerskyApi.getInstance().fetchHomeHot(activity, "news", "", "0", page + "",
+        latestRun++;
+        loadPage(page, page, latestRun);
+    }
+
+    // Fetches requestPage for a run that began at firstPage. page itself is written only when the
+    // run ends well, so a run that fails halfway is repeated from its start.
+    private void loadPage(final int firstPage, final int requestPage, final int run) {
+        // requestPage is sent as its decimal string, so page 3 goes out as "3"; the other
+        // arguments are fixed.
+        GamerskyApi.getInstance().fetchHomeHot(activity, "news", "", "0", requestPage + "",
                 new ApiCallback<JBeanHomeHot>() {
                     @Override
                     public void onSuccess(JBeanHomeHot jBean) {
 
+                        if (run != latestRun) {
+                            return;
+                        }
+
                         List<JBeanHomeHot.ResultBean> result = jBean.getResult();
+                        // Taken before filtering, so it tells whether the server returned data.
+                        boolean hasMore = result.size() > 0;
                         Iterator<JBeanHomeHot.ResultBean> iterator = result.iterator();
                         while (iterator.hasNext()) {
                             JBeanHomeHot.ResultBean bean = iterator.next();
@@ -68,20 +89,31 @@
                             }
                         }
 
-                        // The second argument is true only for page 1, the page onRefresh sets, so
-                        // the adapter can tell a refresh from a load-more.
-                        adapter.addItems(result, page == 1);
-                        // The count is taken after filtering, so a page whose items were all
-                        // removed reports false even though the server returned data.
-                        recyclerView.onOk(result.size() > 0, null);
+                        // The page had items but none to show, so the same run tries the next one.
+                        if (hasMore && result.isEmpty()
+                                && requestPage - firstPage < MAX_SKIPPED_PAGES) {
+                            loadPage(firstPage, requestPage + 1, run);
+                            return;
+                        }
 
-                        // On error page is left unchanged, so the next load-more asks for the same
-                        // page again.
-                        page++;
+                        // The second argument is true only for a run that began at page 1, the page
+                        // onRefresh sets, so the adapter can tell a refresh from a load-more even
+                        // if the first pages were skipped.
+                        adapter.addItems(result, firstPage == 1);
+                        // False only when the server itself returned an empty page.
+                        recyclerView.onOk(hasMore, null);
+
+                        // Skipped pages are passed over too, so the next load-more does not ask
+                        // for them again.
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (run != latestRun) {
+                            return;
+                        }
+                        // page is left unchanged, so the next load-more starts at firstPage again.
                         recyclerView.onNg(code, msg);
                     }
                 });
